When an article fails to load, the screen shows the tip "加载失败，请重试！", but nothing on the screen lets the reader actually retry. The only way to try again is to leave the article and open it again from the list. The same applies when a page comes back incomplete or the connection was briefly lost.

The top bar of the article screen should offer a refresh action that downloads and renders the same article again. Tapping it while a download is still in progress must not start a second download or stack a second loading dialog.

Today the screen reads the `HomeModel` extra in `initView`, sets the title, and calls `loadArticle(serializableExtra.url)` exactly once. `loadArticle` shows the loading dialog, starts a thread that fetches and cleans the page with Jsoup, and posts one of two runnables back through `topBar`. On success the runnable dismisses the dialog and renders the `article_content` fragment. On an `IOException` it dismisses the dialog and calls `showTipDialog(topBar, "加载失败，请重试！")`. After that the activity has no path that downloads again. The URL is not even kept, because it lives only in a local variable of `initView`.

The tip literally asks the reader to retry, yet the UI offers no way to do it. That gap is the thing to close. The home list probably opens this screen through `start`, and a test opens it for a story address that does not exist. In both cases a failure currently means backing out and tapping the list item again.

The top bar is the natural place for the new control. `initView` already adds a left image button with `addLeftImageButton` and a click listener that calls `finish()`. `QMUITopBarLayout` offers the matching `addRightTextButton(String, int)`, which returns a button I can attach a listener to. I use a text button labelled "刷新" rather than an image button, because the only drawable this code references is the back arrow and I do not want to depend on an icon resource that may not exist.

For the button id I call `View.generateViewId()` instead of reusing `R.id.topbar_right_btn`. That constant is already passed to the left button. The top bar probably positions its children relative to the ids of the last left and right views, so two children sharing one id could confuse that layout.

The button needs the article address when it is clicked, so I store the URL in a new `articleUrl` field. `initView` fills it before calling `loadArticle(articleUrl)`. The field is set before any click can happen, since `initView` runs before the screen is interactive. Both the first load and every refresh then read the same value.

A retry control invites repeated taps, and `loadArticle` as written has no notion of a download already running. If it were called twice in a row, it would show the loading dialog twice, which probably stacks or replaces dialogs inside the base class. It would also start two threads racing to call `loadDataWithBaseURL`, and the first completion would dismiss the dialog while the second download was still running.

To prevent that I add a `loading` flag. `loadArticle` returns at once when the flag is set, and otherwise sets it before showing the dialog. I chose to ignore a second call rather than cancel the running thread and start over. The thread here is a plain `Thread` doing a blocking `Jsoup.connect(url).get()`, and nothing in this code can interrupt it cleanly.

The flag must be cleared exactly where the dialog is dismissed, so I fold both steps into a small `finishLoading()` method. It replaces the bare `dismissLoadingDialog()` call at the top of both posted runnables, the success one before `loadDataWithBaseURL` and the failure one before `showTipDialog`. `loadArticle` is only called from `initView` and from the click listener, both on the main thread. Both resets run inside runnables posted to `topBar`, also on the main thread. So a plain boolean field is enough, with no `volatile` and no locking, and I say so in its comment so nobody later sets it from the worker thread.

One edge case remains. If the worker thread throws something other than an `IOException`, neither runnable is posted. The flag would stay set and refresh would be ignored. The present code already leaves the loading dialog up on that path, so the flag simply follows the dialog's existing lifetime. Widening the catch would change what happens on such failures, and that is outside this task.

Take the missing story from the test as an example. Under the present lines, the fetch probably throws an `IOException` (Jsoup reports bad HTTP statuses as a subclass of it), the dialog is dismissed, the tip appears, and the screen stays empty for good. Under the new lines the same sequence happens, and `loading` ends up false. Tapping "刷新" then calls `loadArticle` with the same address, shows the loading dialog again and starts a fresh thread. For a working address, a tap on "刷新" while the first download is still running finds `loading` true and does nothing. A tap after the article has rendered downloads it again and replaces the web view's content through `loadDataWithBaseURL`, which probably also scrolls back to the top.

Nothing else changes. `start` still packs the extra under "homeModel", the title still comes from `serializableExtra.title`, and the cleaning steps, the text removal and the failure message stay as they are. I also add a sentence to the header comment describing the refresh button and its behaviour during a download, so that comment stays complete.

A test should pin down three behaviours. First, after the failure tip for the missing story, clicking the right top bar button starts a new load and brings the loading dialog back. Second, a second click while that load is pending does not start another load. Third, the existing checks still hold: the screen class is unchanged and the first load is still triggered from `initView` without any click.

@@ -4,7 +4,8 @@
  * stripped of several blocks, its images are widened, its links disarmed and its iframes dropped,
  * and only the article_content part is handed back to the main thread and rendered in the web
  * view. A loading dialog covers the download and is dismissed both on success and on an IO
- * failure.
+ * failure. A refresh button in the top bar downloads the same article again, for example after
+ * the failure tip; it is ignored while a download is still running.
  */
 package idiom.afwiejkl.chengyu1.activty;
 
@@ -35,10 +36,27 @@
     QMUITopBarLayout topBar;
 
     /**
+     * Address of the article on screen, kept so the refresh button can download it again.
+     */
+    private String articleUrl;
+
+    /**
+     * True while a download is running. Only read and written on the main thread: loadArticle
+     * is called from initView or a click, and the flag is cleared in runnables posted to topBar.
+     */
+    private boolean loading;
+
+    /**
      * Network work runs on a new thread, and every UI change is posted through topBar so it
      * executes on the main thread.
      */
     private void loadArticle(final String url) {
+        if (loading) {
+            // A download is already running; a second one would stack another loading dialog
+            // and race the first one for the web view.
+            return;
+        }
+        loading = true;
         showLoadingDialog("加载中...");
         new Thread() {
             @Override
@@ -86,7 +104,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
+                            finishLoading();
                             // With a null base URL, relative links and image paths in the fragment
                             // are not resolved against the article's site.
                             webView.loadDataWithBaseURL(null, finalCleanedHtml, "text/html", "utf-8", null);
@@ -98,7 +116,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissLoadingDialog();
+                            finishLoading();
                             showTipDialog(topBar, "加载失败，请重试！");
 
                         }
@@ -108,6 +126,21 @@
         }.start();
     }
 
+
+    /**
+     * Ends the current download on the main thread, so the refresh button works again.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Downloads the article on screen again. Ignored while a download is still running.
+     */
+    private void reloadArticle() {
+        loadArticle(articleUrl);
+    }
 
     public static void start(Context context, HomeModel homeModel) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -123,11 +156,19 @@
                 finish();
             }
         });
+        // A fresh id keeps this button from sharing the one already given to the back button.
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadArticle();
+            }
+        });
         // Callers must go through start(), since the title and URL are read from this extra
         // without a null check.
         HomeModel serializableExtra = (HomeModel) getIntent().getSerializableExtra("homeModel");
         topBar.setTitle(serializableExtra.title);
-        loadArticle(serializableExtra.url);
+        articleUrl = serializableExtra.url;
+        loadArticle(articleUrl);
     }
 
     @Override
